Calling `onCreate` again on the same `CategoryDetailsViewModel` leaves the work started for the earlier arguments running. The old cash-flow collector can still overwrite the sum after the screen has moved to another category. An average balance fetch that finishes late can likewise put the earlier category's average, or its error state, on the new screen.

Only work belonging to the latest arguments should change what the screen shows, and repeated calls must not pile up collectors. A late result counts as outdated when the category, the time span or the account ids have changed. Existing callers must keep working unchanged.

`onCreate` starts collectors in `viewModelScope`, and the comment above the discreet-mode collector states the consequence: each call launches another collector that lives as long as that scope. No handle to a collector is kept, so a later call has no way to stop the earlier one. A view model usually outlives the fragment instance that uses it, so a second `onCreate` on the same object is probably an ordinary event after a configuration change.

For the discreet-mode flag, the extra collector is only wasteful, because every copy observes the same setting. The cash-flow sum is worse. Its flow comes from `observeContractAnalysis(categoryId, filter)`, so each collector is tied to the category and filter of the call that started it. Suppose the first call carries category 12 and the second carries category 30 with a balance of 250.0. The state now holds id 30 and starts from the formatted 250.0, but when the category 12 flow emits again, its collector puts that category's sum on the category 30 screen. The last emitter wins, whichever category it belongs to.

The cure for the collectors is to keep the `Job` that `launchIn` returns and cancel it when new arguments arrive. I cancel both jobs after the arguments are decoded and cast, and before the state is filled. If decoding throws, the existing collectors keep running for the state that is still in place. In the example, the category 12 collector is cancelled before id 30 enters the state, so of the two collectors only the category 30 one can replace the starting sum.

I considered starting the collectors only on the first call, which would also prevent duplicates. That suits the discreet-mode flag but not the sum, because the sum must follow the new category and filter. Handling both the same way is easier to read, and the restarted discreet-mode collector observes the same source as before. I keep two separate jobs instead of one parent coroutine, so that a failure in one flow does not begin to cancel the other.

`loadCategoryData` has the same weakness in another form. It builds its filter from the state when it is called, suspends in `fetchSubCategoryBody`, and then writes `averageAmount` and `networkState` without checking what the state holds by then. If the fetch for category 12 returns an `averageBalance` of 35.0 after the state has moved to category 30, the present code shows the formatted 35.0 as the average of category 30. If that fetch fails instead, the category 30 screen gets `NetworkState.Error` for a request it never made.

Cancelling the load from `onCreate` looks tempting, but it is a poor fit here. `runCatching` also catches the cancellation exception, so a cancelled load would pass through `onFailure` and write the very error state I want to avoid. It would also depend on how the code between `onResumed` and this function launches the fetch. Checking whether the result is still wanted, at the moment it is written, depends on neither.

The check therefore needs to know what was requested. The state at call time becomes a second parameter, `requested`, whose default is `uiState.value`. The program calls the function with only the named `categoryId`, so that call still compiles and uses the same values as today. The filter is built from this single snapshot instead of three separate reads. A small helper then compares the category id, the time span and both id lists with the current state. The comparison sits inside `uiState.update`, so the check and the write are one atomic step, and a change of arguments cannot slip in between them.

With the new lines, the late 35.0 for category 12 meets a state with id 30, and the helper returns that state untouched; the late failure is dropped in the same way. When nothing has changed, 35.0 is formatted and stored together with `NetworkState.None`, and a null `averageBalance` still becomes the formatted 0.0. Success used to take three updates, two of which set the same network state. One update now does it, which makes the `onSuccess` block redundant. The returned `Result` still describes the fetch itself, so a dropped response counts as a success.

Two edge cases remain. If `onCreate` runs again with equal arguments, a pending result is still accepted, provided the time span type compares by value, which I still have to check. If it does not, the result is dropped and the load from the next `onResumed` fills the average. Also, `onCreate` does not clear `averageAmount`, so the previous figure stays until the new load succeeds, exactly as it does now.

Tests should call `onCreate` twice with different categories, emit from the first sum flow, and assert that `cashFlowSum` does not change. Another should hold a fetch open, switch the arguments, and then let it succeed in one case and fail in the other, expecting `averageAmount` and `networkState` to stay put. A variant with the same category but a different time span is worth adding, because comparing only ids would miss it. A plain load with unchanged arguments should still store the average.

@@ -2,7 +2,8 @@
  * Drives a category detail screen by decoding navigation arguments in onCreate into one
  * CategoryDetailsScreenUiState, then starting collectors in viewModelScope that keep the
  * discreet-mode flag and the direction-filtered cash-flow sum in that state. loadCategoryData
- * fetches the average balance and writes it, with the network state, into the same state. The
+ * fetches the average balance and writes it, with the network state, into the same state, unless
+ * onCreate has put other arguments there in the meantime. The
  * paged transaction list is built from the events flow, using the time span the state holds when
  * each event arrives, so onCreate should fill the state before events are emitted. The UI reads
  * everything through screenState.
@@ -32,6 +33,7 @@
 import de.talrato.c24.insights.data.analysis.useCase.contract.SubCategoryTextUseCase
 import de.talrato.c24.insights.pages.categoryDetails.CategoryDetailsFragmentArgs
 import de.talrato.c24.insights.pages.subCategoryDetails.CategoryDetailArgumentData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +82,13 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * Collectors started by the latest onCreate call. The next call cancels them, so that only
+     * flows belonging to the current arguments write into the state.
+     */
+    private var discreetModeCollector: Job? = null
+    private var cashFlowSumCollector: Job? = null
+
     override var trackingScreen: String = "subcategoryDetails"
 
     override fun onCreate(bundle: Bundle) {
@@ -87,6 +96,10 @@
         // The cast throws if the decoded argument data is not a CategoryDetailArgumentData.
         val data = args.subCategoryArgumentData as CategoryDetailArgumentData
         val category = data.category
+
+        // Stopped before the state is filled, so an earlier category can't overwrite the new one.
+        discreetModeCollector?.cancel()
+        cashFlowSumCollector?.cancel()
 
         // The title falls back from pageTitle to subCategory to mainCategory; cashFlowSum starts
         // from the argument balance and is later replaced by the observed sum.
@@ -124,8 +137,8 @@
             )
         }
 
-        // Each onCreate call launches another collector that lives as long as viewModelScope.
-        isDiscreetModeEnabledUseCase.localSettingsRepository
+        // Lives until the next onCreate call or the end of viewModelScope.
+        discreetModeCollector = isDiscreetModeEnabledUseCase.localSettingsRepository
             .observeDiscreetMode()
             .onEach { isDiscreet ->
                 uiState.update {
@@ -141,7 +154,7 @@
             val cashFlowSum = getCategoryCashFlowSumUseCase.subCategoryDetailsRepository
                 .observeContractAnalysis(categoryId, filter)
 
-            DirectionFilteredFlow(cashFlowSum, direction)
+            cashFlowSumCollector = DirectionFilteredFlow(cashFlowSum, direction)
                 .onEach { sumText ->
                     // The flow gives the formatted income or spending amount of the direction.
                     uiState.update {
@@ -160,27 +173,48 @@
         }
     }
 
-    internal suspend fun loadCategoryData(categoryId: Int) = runCatching {
-        // Uses the time span and account ids the state holds at call time.
+    internal suspend fun loadCategoryData(
+        categoryId: Int,
+        requested: CategoryDetailsScreenUiState = uiState.value
+    ) = runCatching {
+        // By default uses the time span and account ids the state holds at call time.
         val response = requestCategoryCashFlowByIdUseCase.fetchSubCategoryBody(
             true,
             categoryId,
             AnalysisFilter(
-                timeSpan = uiState.value.timeSpan,
-                internalAccountIds = uiState.value.internalIds,
-                externalAccountIds = uiState.value.externalIds
+                timeSpan = requested.timeSpan,
+                internalAccountIds = requested.internalIds,
+                externalAccountIds = requested.externalIds
             )
         )
         val averageBalance = response?.averageBalance
         // A null response or a null averageBalance is shown as a formatted 0.0.
-        uiState.update { it.copy(averageAmount = (averageBalance ?: 0.0).formatCurrency()) }
-        uiState.update { it.copy(networkState = NetworkState.None) }
+        val averageAmount = (averageBalance ?: 0.0).formatCurrency()
+        updateIfCurrent(categoryId, requested) {
+            it.copy(averageAmount = averageAmount, networkState = NetworkState.None)
+        }
     }.onFailure {
         // Any exception from the fetch lands here, and averageAmount then keeps its previous
         // value.
-        uiState.update { it.copy(networkState = NetworkState.Error) }
-    }.onSuccess {
-        uiState.update { it.copy(networkState = NetworkState.None) }
+        updateIfCurrent(categoryId, requested) { it.copy(networkState = NetworkState.Error) }
+    }
+
+    /**
+     * Applies the change only while the state still holds the category, time span and account ids
+     * of the request. The check runs inside update, so onCreate can't slip in before the write.
+     */
+    private fun updateIfCurrent(
+        categoryId: Int,
+        requested: CategoryDetailsScreenUiState,
+        change: (CategoryDetailsScreenUiState) -> CategoryDetailsScreenUiState
+    ) {
+        uiState.update { state ->
+            val isCurrent = state.categoryId == categoryId &&
+                state.timeSpan == requested.timeSpan &&
+                state.internalIds == requested.internalIds &&
+                state.externalIds == requested.externalIds
+            if (isCurrent) change(state) else state
+        }
     }
 
     override fun onBackPressed() {
